The business info list in the wallet always shows every saved entry. Once someone keeps more than a handful of companies, finding one means scrolling through the whole list. The screen needs a way to narrow the rows to entries whose company name contains some typed text, ignoring case, and to show everything again when the text is cleared. The caller's own list must stay untouched and keep working as it does today. Edits the caller makes to that list, such as after returning from the editor, must still appear while a filter is active.

Right now the adapter treats the public businessInfos list as the only thing it can show. getItemCount returns businessInfos.size(). onBindViewHolder takes businessInfos.get(i), sets the company name as the title, attaches a fresh BusinessInfoClickListener and sets the fixed icon. Nothing lets the list be narrowed. The owning activity builds the adapter with its list and later assigns businessInfos again. The field comment promises that the caller's edits appear once the adapter is notified. Any filtering I add has to keep that promise and leave the caller's list alone.

One option is to have the activity filter a copy of its own list and assign the copy to businessInfos. That breaks the by-reference contract. After a filter, the adapter would hold a copy, and later edits to the real list would silently stop showing. It also puts the matching rule in every screen that uses this adapter. Matching on company name is this adapter's concern, since the company name is the one thing it shows per row, so the rule belongs here.

I will keep businessInfos as the full source list and add two private fields. companyNameFilter holds the lower-cased filter text, or null when every entry is shown. visibleInfos holds the entries shown while filtering. A public filterByCompanyName method takes the user's text. A null or blank text clears the filter. Otherwise the text is trimmed and lower-cased with Locale.getDefault(). The method then calls notifyDataSetChanged so the RecyclerView asks again for the count and the rows.

The main design question is when visibleInfos gets rebuilt. If I rebuild it only inside the filter method, it goes stale the moment the caller changes businessInfos and notifies. That is exactly what happens when the editor returns and the activity reloads its data. After notifyDataSetChanged, the RecyclerView always calls getItemCount before binding. So getItemCount is the right place to rebuild: when a filter is set, it refills visibleInfos from businessInfos and returns its size. The cost is one pass over the list each time the count is asked for. For a wallet list of company records, that is cheap compared with an out-of-date view that could hand the wrong entry to the click listener. With no filter set, getItemCount returns businessInfos.size() exactly as today and does no extra work.

onBindViewHolder needs the same source as the count. A small shownInfos helper returns businessInfos when there is no filter and visibleInfos otherwise, and the bind reads from it. The click listener still receives the BusinessInfo object itself, not an index, so opening the editor from a filtered row passes the right entry. That listener casts the context to Activity to start the editor. That path does not change.

For edge cases: companyName may be null on an entry. Such an entry never matches an active filter, and it is still shown when there is no filter. The field is probably a String. I call toString() on it before lower-casing, which works either way. Calling toString() on a null name would throw a NullPointerException, so the null check comes first. A query of only spaces trims to empty and counts as clearing the filter, so no row matches on whitespace alone. Lower-casing both sides with the same locale keeps the comparison consistent. The onCreateViewHolder path, the view holder and the unused cardView lookup stay as they are.

An example: businessInfos holds "Acme Traders", "Blue Harbor" and "acme holdings". Under the present code, getItemCount gives 3 and position 1 binds "Blue Harbor". After filterByCompanyName("  ACME "), the stored filter is "acme", getItemCount rebuilds and gives 2, position 0 binds "Acme Traders" and position 1 binds "acme holdings". If the activity then adds "Acme Shipping" to its list and notifies, the next getItemCount gives 3 without another call to the filter. Calling filterByCompanyName(null) or filterByCompanyName("") sets the filter back to null, and the count returns to the full size of 4.

This needs two new imports, java.util.ArrayList for visibleInfos and java.util.Locale for lower-casing. The field comment on businessInfos gets a sentence saying that only matching entries show while a filter is set. Its by-reference promise stays true, because the rebuild reads the live list. The constructor signature and the public fields are unchanged, so the activity's construction and reassignment compile and behave as before.

A test should pin down several things. With no filter, the count and the bound entries match the source list. A mixed-case, padded query matches case-insensitively. Entries with a null name are skipped only while filtering. Adding to the source list and notifying is reflected without re-filtering. Clearing with null and with blank text restores the full list.

@@ -19,7 +19,9 @@
 import com.midaza.safefolder.securefolder.R;
 import com.midaza.safefolder.securefolder.walletModels.BusinessInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DebugLog;
 
@@ -27,9 +29,15 @@
 
     /**
      * Kept by reference, so the caller's edits to this list appear after the adapter is notified.
+     * While a company name filter is set, only the matching entries of this list are shown.
      */
     public List<BusinessInfo> businessInfos;
     public final Context context;
+
+    /** Lower-cased filter text, or null when every entry is shown. */
+    private String companyNameFilter;
+    /** Entries shown while filtering, rebuilt from businessInfos whenever the count is asked for. */
+    private final List<BusinessInfo> visibleInfos = new ArrayList<>();
 
     public BusinessInfoAdapter(List<BusinessInfo> businessInfos, Context context) {
         this.businessInfos = businessInfos;
@@ -38,14 +46,18 @@
 
     @Override
     public int getItemCount() {
-        return businessInfos.size();
+        if (companyNameFilter == null) {
+            return businessInfos.size();
+        }
+        rebuildVisibleInfos();
+        return visibleInfos.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // This cast holds because onCreateViewHolder returns only this holder type.
         BusinessInfoViewHolder holder = (BusinessInfoViewHolder) viewHolder;
-        BusinessInfo businessInfo = businessInfos.get(i);
+        BusinessInfo businessInfo = shownInfos().get(i);
         // A fresh listener per bind keeps a reused row pointing at its current entry.
         holder.itemView.setOnClickListener(new BusinessInfoClickListener(this, businessInfo));
         holder.titleView.setText(businessInfo.companyName);
@@ -56,6 +68,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflatedView = DebugLog.inflate(viewGroup, R.layout.wallet_item_layout, null);
         return new BusinessInfoViewHolder(inflatedView);
+    }
+
+    /**
+     * Shows only entries whose company name contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void filterByCompanyName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            companyNameFilter = null;
+        } else {
+            companyNameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BusinessInfo> shownInfos() {
+        return companyNameFilter == null ? businessInfos : visibleInfos;
+    }
+
+    private void rebuildVisibleInfos() {
+        visibleInfos.clear();
+        for (BusinessInfo info : businessInfos) {
+            if (info.companyName != null
+                    && info.companyName.toString().toLowerCase(Locale.getDefault()).contains(companyNameFilter)) {
+                visibleInfos.add(info);
+            }
+        }
     }
 
     public static class BusinessInfoViewHolder extends RecyclerView.ViewHolder {
